Today resources can only be queried by naming each one or by taking everything. A caller that wants, for example, only the resources that are online has to fetch every record and sift them afterwards. The helper should accept a filter expression, which the tool itself can apply, and return the same map shape as the list query. Callers that pass no filter should see no change.

The list form of getResourceParamValue builds the argument list "stat", "resource", then every entry of listResource, then the mode flag, and runs it through executeCmdTool with the shared m_cmdtool. That gives only two ways to pick resources: name each one, or pass an empty list and get all of them. The tool supports "-w" with an expression such as "STATE = ONLINE", so it can do the selection itself. Without that, a caller has to pull every profile or runtime record and filter the maps afterwards. Its fourth parameter, node, is never read, so nothing in it helps either.

The list form overrides SrvmHelperWrapper, so its signature has to stay, and queryCrs(String, List, String) and the tests call it as it is. I am moving its body into a private getFilteredResources that takes an extra filter argument. The override then delegates with a null filter, which builds exactly the arguments it builds today. The unused node is not passed on.

The public entry point is a new queryCrsByFilter(crsHome, filter, mode). It follows the list queryCrs: a null home throws the same message, it replaces m_cmdtool through getCmdToolUtil, and it runs locally with an empty resource list. I considered a three-string queryCrs overload instead. Next to queryCrs(crsHome, mode), though, the positions of filter and mode would be easy to swap silently, so a distinct name is safer. Putting the filter inside the existing mode string is also not an option, because getCacheType compares mode with equals and would return null for anything but "-f" or "-v".

The filter is added as two separate arguments, "-w" and then the expression, so an expression that contains spaces stays in one argument. With filter "STATE = ONLINE" and mode "-v", the command becomes stat, resource, -w, "STATE = ONLINE", -v. The output is parsed by getCrsResourceInfo exactly as before, so runtime mode still returns lists keyed by "TYPE|NAME". Profile mode returns the map with "all" and one entry per TYPE. A null or empty filter adds nothing, so queryCrsByFilter(home, null, "-f") sends stat, resource, -f, the same as queryCrs(home, List.of(), "-f"). An unsupported mode still throws before anything runs. If the filter expression is malformed, the tool probably fails with output, and executeCmdTool turns that into a CmdToolUtilException, as it does for an unknown resource name. A filter that matches nothing most likely succeeds with no records, which gives empty maps.

A test should check three things. First, the arguments produced for a filter with spaces. Second, that a null or empty filter gives the same result as the empty-list query. Third, that the existing list queries still return today's maps, including the empty result for "quiet" and the exception for "loud".

@@ -419,8 +419,27 @@
  
  
  
+  /**
+   * Queries locally every resource that matches a filter expression, such as "STATE = ONLINE",
+   * which the tool applies through its -w option. A null or empty filter queries all resources,
+   * like queryCrs with an empty list.
+   */
+  public HashMap<String, List<HashMap<String,String>>> queryCrsByFilter(String crsHome, String filter, String mode) throws Exception
+  {
+    if (crsHome==null) {
+      throw new Exception( "Could not found CRS location: " + crsHome);
+    }
+    m_cmdtool = getCmdToolUtil(crsHome);
+    return getFilteredResources(null, new ArrayList<String>(), filter, mode);
+  }
+
   @Override
   public HashMap<String, List<HashMap<String,String>>> getResourceParamValue(String sourceNode, List<String> listResource,  String node,  String mode)  throws Exception
+{
+  return getFilteredResources(sourceNode, listResource, null, mode);
+}
+
+  private HashMap<String, List<HashMap<String,String>>> getFilteredResources(String sourceNode, List<String> listResource, String filter, String mode) throws Exception
 {
   // Unlike the single-resource overload, an unsupported mode throws, and neither the Global fields
   // nor a cache_last document are touched; the parsed map goes back to the caller.
@@ -439,6 +458,13 @@
   // Each resource name becomes its own argument, e.g. [r1, r2] with -v gives "stat resource r1 r2
   // -v".
   paramList.addAll(listResource);
+  // A filter goes before the mode as "-w" followed by the whole expression as one argument, e.g.
+  // "STATE = ONLINE" with -v gives "stat resource -w" "STATE = ONLINE" "-v".
+  if (filter != null && filter.length() > 0)
+  {
+    paramList.add("-w");
+    paramList.add(filter);
+  }
  
   paramList.add(mode);
 
